CreditSync imports several java.util types at the top, but it writes `java.util.List` and `java.util.ArrayList` out in full wherever it uses them. That happens in the read result record, in the pending-write snapshot in `read`, in `heard`, in `reload` and in `fetch`. The long names make the busiest method, the one that snapshots pending kinds, deletes and tickets, harder to read. They also look as if a clash forced them, though nothing does. Use the short names throughout, as the file already does for its other collection types. No behaviour, log text or sync hint may change.

The file's import block brings in `Collection`, `HashMap`, `HashSet`, `Map` and `Set` from java.util, and the code uses those by their short names. `List` and `ArrayList` are never imported. Every place that needs them spells out `java.util.List` or `java.util.ArrayList` in full. I count sixteen such spellings: the `Read` record's two components, the three snapshot lists and their three `List.copyOf` loops in `read`, the `known` list in `heard`, the fixed copy in `reload`, and the one-element list in `fetch`.

Nothing in the file explains the long form. No local type is called `List`, and `MinecraftServer`, `BSPCore` and `NetworkStorage` bring in no other type by that name. The mix looks like code written inline and never tidied. It costs the most in `read`. That method builds three parallel pending-write snapshots, and the structure is the point: kinds to write, kinds to delete, tickets to write, each filtered against the current ledger. The repeated package prefix makes each line long enough that the parallels are harder to see at a glance.

The fix is plain. I add `import java.util.ArrayList;` and `import java.util.List;` in alphabetical position among the existing imports, so the block stays sorted as it is now. Then every qualified use becomes the short name. No other idiom change comes with it.

I considered going further in `read`. The three loops could become stream pipelines that map each id through `local.kind` or `local.ticket`, filter out nulls and copy. That would be a different change with a small semantic question attached: `Stream.toList()` returns an unmodifiable list, where these are `ArrayList`s today. It would also pull in `Objects` for the null filter. The loops are already clear once the prefixes are gone, so I leave their shape alone. I also keep the `List.copyOf` over each pending set. The loop bodies do not modify the sets, so the copy is defensive more than needed, but dropping it would change iteration behaviour if the ledger lookups ever called back into CreditSync. That is outside this task.

The one thing I have to confirm is that the new imports cannot change which type a name resolves to. A single-type import shadows any type of the same simple name in the same package. So even if the credit package held a class called `List`, which seems unlikely, the short name would still mean `java.util.List`, exactly as the qualified form does now. The on-demand rule does not come into play, because the file has no wildcard imports. So every `List` and `ArrayList` I shorten refers to the same class it did before.

Behaviour stays identical because the compiled references are the same. For example, `fetch(server, "A1")` at a clock of 10,000 with no entry in FETCHED still puts a deadline of 70,000 and calls `reload` with a one-element list holding "A1". Only the spelling of `List.of(serial)` changes. Likewise a hint payload of `t:A1,B2` where the ledger holds only A1 still builds `known` as a one-element ArrayList containing "A1" and passes it to `reload`. B2 is still skipped until the next catch-up brings it in.

The `Read` record is private, and its components keep the type `java.util.List<CreditKind>` and `java.util.List<CreditTicket>`. Only the source spelling changes, so the accessors `kinds()` and `tickets()` used in the completion lambda in `read` see the same types. Nothing outside the file can name the record, so there is no compatibility concern.

The public and package-private entry points keep their signatures. `reload` still takes a `Collection<String>` and a nullable `Runnable`. `heard` keeps its signature, and `catchUp`, `load`, `useStore`, `useDown`, `on` and `down` are untouched. `run` keeps its generic signature with `NetworkStorage.CreditWork<T>`. Callers such as CreditSpend's `reload(server, serials, null)` and the game tests' `useStore`/`catchUp`/`useDown` calls compile exactly as before. NetworkStorage's `catchUp` and `heard` dispatch does too.

No comment becomes false. The comments in `read` talk about ids no longer in the ledger, pending writes running first and which ids get cleared. The one in `reload` speaks of a fixed copy. The one in `fetch` describes the slot being taken before the read. None of them mentions the qualified names, and all still describe the code accurately, so they stay word for word.

Edge cases are few for a change of names only. One is an import I would not use, but both new imports are used many times. Another is ordering, and `ArrayList` sorts before `Collection` and `List` between `HashSet` and `Map`, which keeps the existing alphabetical layout. The third is a line I might miss. After the change, a search for "java.util." should turn up only the import lines. If a qualified use remained, it would still compile, but it would undercut the point.

For testing, the existing game tests that install a test store, catch up, mark the store down and bring it back already cover `read`, `reload` and the pending-write retry paths this touches. They should pass unchanged, and that is what I expect. No new test is warranted, because the change introduces no behaviour that a test could observe. If anything should be pinned down, it is that a catch-up after a failed kind write still writes the kind and clears it from the pending set. The existing down/up sequence already exercises that through the snapshot lists I am retyping.

@@ -3,9 +3,11 @@
 import com.tortavik.bsp_core.BSPCore;
 import com.tortavik.bsp_core.storage.NetworkStorage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -194,23 +196,23 @@
     }
 
     /** One read's answer: all kinds, the tickets changed since the asked time, and the store's clock. */
-    private record Read(java.util.List<CreditKind> kinds, java.util.List<CreditTicket> tickets, long now) {}
+    private record Read(List<CreditKind> kinds, List<CreditTicket> tickets, long now) {}
 
     /** Write pending kinds and tickets, then read the kinds, the tickets changed since {@code since}, and the store's now. */
     private static void read(MinecraftServer server, long since, boolean prune, String what) {
         CreditLedger local = CreditLedger.get(server);
-        java.util.List<CreditKind> kindsToWrite = new java.util.ArrayList<>();
-        for (String id : java.util.List.copyOf(UNWRITTEN_KINDS)) {
+        List<CreditKind> kindsToWrite = new ArrayList<>();
+        for (String id : List.copyOf(UNWRITTEN_KINDS)) {
             CreditKind k = local.kind(id);
             // Ids whose kind or ticket is no longer in the ledger are not written.
             if (k != null) kindsToWrite.add(k.copy());
         }
-        java.util.List<String> kindsToDelete = new java.util.ArrayList<>();
-        for (String id : java.util.List.copyOf(UNDELETED_KINDS)) {
+        List<String> kindsToDelete = new ArrayList<>();
+        for (String id : List.copyOf(UNDELETED_KINDS)) {
             if (local.kind(id) == null) kindsToDelete.add(id);
         }
-        java.util.List<CreditTicket> ticketsToWrite = new java.util.ArrayList<>();
-        for (String serial : java.util.List.copyOf(UNWRITTEN_TICKETS)) {
+        List<CreditTicket> ticketsToWrite = new ArrayList<>();
+        for (String serial : List.copyOf(UNWRITTEN_TICKETS)) {
             CreditTicket t = local.ticket(serial);
             if (t != null) ticketsToWrite.add(CreditTicket.load(t.save()));
         }
@@ -256,7 +258,7 @@
                 if (kinds != null) CreditLedger.get(server).adoptKinds(kinds, false);
             });
         } else if (payload.startsWith("t:")) {
-            java.util.List<String> known = new java.util.ArrayList<>();
+            List<String> known = new ArrayList<>();
             // Serials this ledger has never held are skipped; they come in with the next
             // catch-up's changed tickets.
             for (String serial : payload.substring(2).split(","))
@@ -276,7 +278,7 @@
             return;
         }
         // A fixed copy, so later changes to serials do not alter the query.
-        java.util.List<String> list = java.util.List.copyOf(serials);
+        List<String> list = List.copyOf(serials);
         run("read store credit tickets", store -> store.readTickets(list), null, rows -> {
             if (rows != null) {
                 CreditLedger ledger = CreditLedger.get(server);
@@ -306,6 +308,6 @@
         // The slot is taken before the read, so a failed reload also waits; fetched at 10,000
         // means no retry before 70,000.
         FETCHED.put(serial, now + 60_000L);
-        reload(server, java.util.List.of(serial), null);
+        reload(server, List.of(serial), null);
     }
 }
